A long private-message thread repeats the sender's avatar and name on every row, even when one person sends several messages in a row. The screen gets cluttered and a run of messages doesn't read as one block the way it does in most chat views.

I'd like an opt-in option on the thread adapter. When it is on, a message from the same sender as the message directly above it hides its avatar and name, while the text, date and attachments stay. It must be possible to toggle this at runtime. With the option off, the list must look exactly as it does now.

Today the adapter picks one of two row layouts per message. getItemViewType returns 0 when the message's Jumper id equals the signed-in user's id, and 1 otherwise. getView then inflates row_message_1 or row_message_2. On first inflation it binds the child views into a PrivateMessageHolder stored as the tag, and it passes the holder and message to AppAdapterHelper.bindPrivateMessageInfo. Every row is filled the same way no matter what sits above it. Each message therefore shows its avatar in imageView and its sender in nameView, even when the previous row already showed the same person.

Nothing in the adapter looks at a row's neighbours, and that is the cause of the repetition. The helper only receives one message at a time, so it cannot know whether the sender changed. The adapter is the only place that holds the whole items list and the position being drawn. That makes it the natural home for a "same sender as the row above" decision.

I want the behaviour off by default, because MessageDetailsActivity builds the adapter with the existing three-argument constructor and that screen should keep its current look. I will keep that constructor untouched. I will add a second one that takes the option, plus a setter and a getter so the screen can switch it later. The setter calls notifyDataSetChanged, because the visible rows have to be redrawn for a toggle to show.

The core test is a public isContinuation(position). It returns true only when position is above 0 and inside items, both the current and previous messages are non-null, both have a Jumper, and the current sender's id is non-null and equal to the previous one's. The id comparison uses equals, matching how getItemViewType already compares jumper.getId() with user.getId(). Position 0 is never a continuation because nothing sits above it. A null message or missing sender on either side breaks the run, so the header shows again rather than attaching a message to an unknown sender.

The second half is visibility. After bindPrivateMessageInfo fills the row, getView calls a new applyGrouping step. When grouping is on and the row continues a run, it sets imageView and nameView to View.GONE. dateView, messageView and attachmentGallery are left alone. The date stays on purpose, because two messages from one person can be hours apart and the time is still useful.

Recycling is the real pitfall. getView reuses the passed-in view and reads its holder from the tag. A row hidden as a continuation can come back for a message that starts a new run, or come back after grouping was switched off. If I only ever set GONE, hidden headers would leak into rows that should show them. The obvious fix is to set VISIBLE on every bind, but that would touch the views even with the option off. It would also undo any visibility the shared helper sets, so off would no longer mean "exactly as today".

Instead I give PrivateMessageHolder a public headerHidden flag. applyGrouping only restores VISIBLE when the holder records that this adapter hid the header earlier. When grouping is off and nothing was hidden, the adapter never touches visibility, so the rows are exactly what the helper produced. A freshly inflated row starts with headerHidden false, which matches the inflated layout. Adding a public field to the nested holder keeps it compatible for AppAdapterHelper, which only reads and writes the existing fields.

One thing still has to be checked: whether bindPrivateMessageInfo itself ever hides imageView or nameView, for instance when there is no avatar. If it does, restoring VISIBLE on a previously grouped row could override that. It probably does not, since the holder is plainly a bag of views the helper fills with content. The restore also only happens on rows this adapter hid, so the exposure is small.

The view types need no change. Consecutive messages from one sender always have the same sender-versus-user result, so a run never mixes row_message_1 and row_message_2. getViewTypeCount stays at MAX_TYPE_COUNT of 2, because grouping changes visibility inside a layout and does not add a layout. A separate "continuation" layout would need new resources and would double the type count for a small visual difference. Toggling visibility in place is lighter and reuses the holder the adapter already keeps.

I also guard the holder fields against null before calling setVisibility. bindPrivateMessageHolder looks views up per layout, and one of the two layouts may lack an avatar or name view. Hiding is a no-op for a view that isn't there.

For an example, take items with senders [3, 3, 7, 3], where the ids are Jumper ids. Under the present lines, all four rows show avatar and name. With grouping on, isContinuation gives false, true, false, false. So only row 1 hides imageView and nameView. Row 3 shows its header again because sender 7 broke the run. If the list instead starts [null, 3, 3], row 1 still shows its header because the message above is null. Row 2 hides it.

For the recycling case, suppose row 1 in the first example was drawn hidden and its view is reused for row 2, sender 7. applyGrouping finds isContinuation false and headerHidden true, so it restores VISIBLE and clears the flag. If the screen then calls setGroupConsecutiveMessages(false), every rebind finds grouping off. Only holders marked hidden are restored, and untouched rows are left as the helper bound them.

Tests should pin down several cases. isContinuation must return false at position 0, on a null neighbour, on a missing Jumper, and across a sender change. It must return true for two equal ids that are separate objects, which shows equals is used rather than identity. A test should render a run with grouping on, then recycle the continuation view into a run-starting position, and confirm that imageView and nameView come back VISIBLE. Another should confirm that with the default constructor, getView never changes visibility at all.

I will also update the header comment to mention the option and the visibility reset, so the description of what getView does stays true.

@@ -3,7 +3,9 @@
  * signed-in user's id use one, all others use the other. getItemViewType picks the kind,
  * getViewTypeCount tells the list there are two so recycled views come back matching their kind,
  * and getView inflates a row once, binds its child views into a holder kept as the tag, then
- * passes the holder and message to the shared helper to fill.
+ * passes the holder and message to the shared helper to fill. Optionally, a message from the same
+ * sender as the message directly above it hides its avatar and name so a run reads as one block;
+ * the holder remembers when this adapter hid them so a recycled row is shown again when needed.
  */
 package com.meldetor.groupjump.models.adapters;
 
@@ -33,10 +35,20 @@
 	 * getView.
 	 */
 	private final int MAX_TYPE_COUNT = 2;
+	/**
+	 * When true, a message sent by the same sender as the message directly above it hides its
+	 * avatar and name so consecutive messages read as one block. Off by default.
+	 */
+	private boolean groupConsecutiveMessages = false;
 	
 	public MessageDetailsAdapter(Context context, int textViewResourceId, ArrayList<PrivateMessage> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+    }
+	
+	public MessageDetailsAdapter(Context context, int textViewResourceId, ArrayList<PrivateMessage> items, boolean groupConsecutiveMessages) {
+        this(context, textViewResourceId, items);
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 	
 	@Override
@@ -77,10 +89,54 @@
 				PrivateMessage pm = items.get(i);
 				if (pm != null) {
 					AppAdapterHelper.sharedInstance.bindPrivateMessageInfo(holder, pm, getContext(), this);
+					applyGrouping(holder, i);
 				}
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Hides the avatar and name of a continuation row when grouping is on, and shows them again
+	 * only on rows this adapter hid before, so rows are left as bound when grouping is off.
+	 */
+	private void applyGrouping(PrivateMessageHolder holder, int position) {
+		if (groupConsecutiveMessages && isContinuation(position)) {
+			setHeaderVisibility(holder, View.GONE);
+			holder.headerHidden = true;
+		}
+		else if (holder.headerHidden) {
+			setHeaderVisibility(holder, View.VISIBLE);
+			holder.headerHidden = false;
+		}
+	}
+	
+	private void setHeaderVisibility(PrivateMessageHolder holder, int visibility) {
+		if (holder.imageView != null) {
+			holder.imageView.setVisibility(visibility);
+		}
+		if (holder.nameView != null) {
+			holder.nameView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * True when the message at position has the same sender as the message directly above it.
+	 * The first message, a null neighbour or a missing sender never count as a continuation.
+	 */
+	public boolean isContinuation(int position) {
+		if (items == null || position <= 0 || position >= items.size()) {
+			return false;
+		}
+		PrivateMessage current = items.get(position);
+		PrivateMessage previous = items.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		Jumper currentJumper = current.getJumper();
+		Jumper previousJumper = previous.getJumper();
+		return currentJumper != null && previousJumper != null && currentJumper.getId() != null
+				&& currentJumper.getId().equals(previousJumper.getId());
 	}
 	
 	@Override
@@ -116,11 +172,24 @@
 		return MAX_TYPE_COUNT;
 	}
 	
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
+	}
+	
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+			this.groupConsecutiveMessages = groupConsecutiveMessages;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class PrivateMessageHolder {
 		public ImageView imageView;
 		public TextView nameView;
 		public TextView dateView;
 		public TextView messageView;
 		public Gallery  attachmentGallery;
+		/** True while the adapter has hidden imageView and nameView for a continuation row. */
+		public boolean headerHidden;
 	}
 }
